The resolution handling in Aspect is spread over nine near-identical switch statements, one per size. The sizes for a single resolution class are scattered across all of them. Checking or adjusting one class, such as 2K, means reading every switch, and a missed branch silently falls back to the NORMAL value. The rule that classifies a screen is also tied to the live monitor, so it cannot be applied to any other size or checked with fixed sizes. I want each class's values to sit side by side in one place, and the classification rule to work on any given screen size. Every getter must still return exactly what it returns today, including NORMAL values for unknown classes.

Today every size getter in Aspect follows the same shape. It switches on getScreenResolution() and has a case for SMALL, HIGH, 2K, UHD and 4K. A default branch serves NORMAL and any other int. The class comment states this openly: NORMAL has no case of its own and shares the default branch with garbage values. The pattern repeats for getPreferredScreenHeight, getLeftPaneWidth, getFontSize, getRowHeight, getScrollBarWidth, getLeftPanelWidth, getInstallationListElementWidth, getMinimumOrderTableWidth and getMinimumStatusColumnWidth.

The data itself is simple: nine rows of six numbers. The code hides that behind about seventy lines of switch syntax. To see what 2K looks like, you have to visit every getter and read the third case. To see NORMAL, you have to know that it is the default line at the bottom of each switch. A new getter written by copying one of these is easy to get wrong, because a forgotten case does not fail. It quietly yields the NORMAL number. Aligning columns across rows makes that kind of slip visible at a glance.

I will turn each switch into a private static final int array with six entries. Each array is indexed directly by the RESOLUTION_ constants, which already run 0 to 5 in order. I will place all nine arrays together right after getScreenResolution, one line each, so each class reads down a column. That matches how the class already groups its colours and column widths as plain constants at the top.

Because the constants double as indexes, unknown values need care. setResolution accepts any int and stores it without checking, and I do not want to change that, because callers may pass whatever they read from settings. A single private helper, forCurrentResolution, reads getScreenResolution(). If the value is below RESOLUTION_SMALL or above RESOLUTION_4K, it replaces it with RESOLUTION_NORMAL, then returns the table entry. That reproduces the default branch exactly: out-of-range classes get the NORMAL column, and nothing ever indexes outside the arrays. Clamping to the nearest end would be tempting, but it would change what a stored 9 or -1 produces today, so I reject it.

I also considered an enum carrying all sizes per class, which would read even better. But resolution is a public int field, the constants are public ints, and other code probably passes these ints around and stores them. An enum would force a conversion at every boundary. It is too much for what is, in the end, a lookup table. Parallel arrays keep every public name and type as it is.

Here is what the table form must reproduce. With setResolution(RESOLUTION_2K), getRowHeight returns 40 today from its 2K case, and the new rowHeights array has 40 at index 3. getLeftPaneWidth gives 260 either way, and getFontSize gives 22, so fControlFont builds a 22 point bold font as before. With setResolution(9), getRowHeight today falls to its default and returns 25. The helper maps 9 to RESOLUTION_NORMAL, and index 1 of rowHeights is 25. getMinimumStatusColumnWidth likewise stays 200. I will transcribe each array from the existing cases in order SMALL, NORMAL (the default value), HIGH, 2K, UHD, 4K. For getScrollBarWidth that is 30, 30, 30, 35, 40, 45, so its comment about the first three classes sharing 30 stays true.

The second half of the problem is classification. getDefaultResolutionForMonitor asks the toolkit for the screen size and runs the OR chain against the limit fields inline. Nobody can ask what class a 2560x1440 window or a saved size would fall into without being on such a monitor. I will move the chain, unchanged, into a new public static getResolutionForScreenSize taking a Dimension. getDefaultResolutionForMonitor then just passes it the toolkit's screen size. The explanatory comment with the 1920x1080 and 2560x1440 examples moves along with the chain, since it describes that chain. The chain keeps reading the package-level limit fields at call time rather than copying them into arrays. Those fields are not final, and something in the package may rely on adjusting them. A snapshot taken during class initialisation would stop following such changes.

The minimum window getters have a smaller wrinkle of the same kind. getMinimumVentanaHeight fetches the screen size to get h. It then calls getDefaultResolutionForMonitor, which fetches the screen size again to pick the branch. The branch and the margin come from two separate reads. With the new helper, both getters classify the very Dimension they already hold. The class and the subtracted margin then always describe the same screen, and the toolkit is asked once per call. Their branches and numbers stay untouched: 550, 774 and 800 for the fixed heights, h minus 300 or 1000 above, and 750, 1080, 1620 or w minus 400 for widths.

I deliberately leave these two getters on detection rather than the stored class. Their 2K and larger branches subtract from the real screen size. Feeding them a stored class that disagrees with the monitor could produce a minimum larger than the screen, or a tiny one. That would be a behaviour change nobody has asked for. I will reword the height getter's comment: it still ignores setResolution, but it now classifies the size it has just read.

The comment on the resolution constants currently says that size getters switch on these values. That will no longer be true, so I will rewrite it. It will say that the getters use the values as indexes into per-class tables and treat any other value as RESOLUTION_NORMAL. The header comment of the file still holds as written. Most size getters and all font getters still go through getScreenResolution, and the minimum window getters still detect the monitor each time.

The font getters need no change of their own. They all call getFontSize, which becomes a table lookup with the same values, 10 at SMALL through 30 at 4K and 12 for NORMAL. I will keep its inline comment. The colour constants and column widths used elsewhere, such as alarmColor and topBarColor in the chart painters, are not touched.

There are a few edge cases to respect. Each array must have exactly six entries, or a valid class such as RESOLUTION_4K would throw instead of returning a size. Getting that right is the reason for laying them out side by side. Integer.MIN_VALUE or negative values are covered by the lower bound check. A null Dimension passed to getResolutionForScreenSize would throw a NullPointerException from getWidth. That matches what the inline code would have done with a null toolkit result, and I do not add a guard.

A test should pin every getter for every class from 0 to 5 against the current numbers. It should also check at least one value below and one above the range, expecting the NORMAL numbers. For classification, fixed sizes exercise each boundary. 800x2000 is SMALL because the width limit is met. 1920x1080 is HIGH. 2048x2000 is 2K. 2560x1440 is UHD. 5000x3000 is 4K.

The net effect for callers is one new public method for classifying arbitrary sizes. Every existing getter keeps its signature and its results, and the switch repetition collapses into one readable table and one shared lookup.

@@ -17,8 +17,8 @@
 
 public class Aspect {
 /**
- * Resolution classes run from 0 to 5 in order of growing screen size. Size getters switch on these
- * values and send any other value, including RESOLUTION_NORMAL, to their default branch.
+ * Resolution classes run from 0 to 5 in order of growing screen size. Size getters use these
+ * values as indexes into per-class tables and treat any other value as RESOLUTION_NORMAL.
  */
 public static final int RESOLUTION_SMALL = 0;
 	
@@ -118,6 +118,31 @@
 	}
 	
 	/**
+	 * Per-class size tables, indexed by the resolution classes in order SMALL, NORMAL, HIGH, 2K,
+	 * UHD, 4K. Every table holds exactly one entry per class, so a class reads down a column.
+	 */
+	private static final int[] preferredScreenHeights =         {600, 650, 700, 850, 1000, 1100};
+	private static final int[] leftPaneWidths =                 {180, 220, 240, 260,  320,  400};
+	private static final int[] fontSizes =                      { 10,  12,  16,  22,   26,   30};
+	private static final int[] rowHeights =                     { 22,  25,  30,  40,   45,   50};
+	private static final int[] scrollBarWidths =                { 30,  30,  30,  35,   40,   45};
+	private static final int[] leftPanelWidths =                {170, 175, 190, 210,  230,  250};
+	private static final int[] installationListElementWidths = {530, 550, 590, 630,  700,  800};
+	private static final int[] minimumOrderTableWidths =        { 55,  55,  65,  65,   70,   75};
+	private static final int[] minimumStatusColumnWidths =      {180, 200, 290, 330,  390,  420};
+	
+	/**
+	 * Returns the entry of the given table for the stored resolution class. A value outside
+	 * SMALL..4K is read as NORMAL, like any unknown class.
+	 */
+	private static int forCurrentResolution (int[] table){
+		int r = getScreenResolution();
+		if (r < RESOLUTION_SMALL || r > RESOLUTION_4K)
+			r = RESOLUTION_NORMAL;
+		return table[r];
+	}
+	
+	/**
 	 * These limits are used to classify the monitor and also as base values for the minimum window
 	 * sizes.
 	 */
@@ -140,7 +165,14 @@
 	static int ScreenHeight4k = 2304;
 	
 	public static int getDefaultResolutionForMonitor (){
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		return getResolutionForScreenSize(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+	
+	/**
+	 * Classifies any screen size with the same limits used for the monitor, so sizes other than
+	 * the current screen can be classified too.
+	 */
+	public static int getResolutionForScreenSize (Dimension d){
 		double w = d.getWidth();
 		double h = d.getHeight();
 		// Each test uses OR, so a screen falls into the smallest class whose width or height limit
@@ -162,14 +194,14 @@
 	}
 	
 	/**
-	 * This detects the monitor class again instead of reading the stored resolution, so it can
-	 * disagree with a class set by setResolution. Small, normal and high return fixed values (550,
-	 * 774, 800); 2K and above subtract a margin from the actual screen height.
+	 * This classifies the screen size it reads itself instead of reading the stored resolution, so
+	 * it can disagree with a class set by setResolution. Small, normal and high return fixed values
+	 * (550, 774, 800); 2K and above subtract a margin from the actual screen height.
 	 */
 	public static int getMinimumVentanaHeight (){
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		double h = d.getHeight();
-		switch (getDefaultResolutionForMonitor()) {
+		switch (getResolutionForScreenSize(d)) {
 		case RESOLUTION_SMALL : return smallScreenHeight-50;
 		case RESOLUTION_HIGH: return highScreenHeight-300;
 		case RESOLUTION_2K: return (int) (h - 300);
@@ -182,14 +214,7 @@
 	 * Reads the stored class, not the monitor. NORMAL and any unknown value fall to 650.
 	 */
 	public static int getPreferredScreenHeight (){
-		switch (getScreenResolution()) {
-		case RESOLUTION_SMALL : return 600;
-		case RESOLUTION_HIGH: return 700;
-		case RESOLUTION_2K: return 850;
-		case RESOLUTION_UHD:return 1000;
-		case RESOLUTION_4K:return 1100;
-		default: return 650;
-		}	
+		return forCurrentResolution(preferredScreenHeights);
 	}
 	
 	/**
@@ -199,7 +224,7 @@
 	public static int getMinimumVentanaWidth (){
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		double w = d.getWidth();
-		switch (getDefaultResolutionForMonitor()) {
+		switch (getResolutionForScreenSize(d)) {
 		case RESOLUTION_SMALL : return smallScreenWidth-50;
 		case RESOLUTION_HIGH: return highScreenWidth-300;
 		case RESOLUTION_2K: return (int) (w - 400);
@@ -210,14 +235,7 @@
 	}
 	
 	public static int getLeftPaneWidth (){
-		switch (getScreenResolution()) {
-		case RESOLUTION_SMALL : return 180;
-		case RESOLUTION_HIGH: return 240;
-		case RESOLUTION_2K: return 260;
-		case RESOLUTION_UHD:return 320;
-		case RESOLUTION_4K:return 400;
-		default: return 220;
-		}		
+		return forCurrentResolution(leftPaneWidths);
 	}
 	
 	/**
@@ -227,14 +245,7 @@
 	private static int getFontSize (){
 		// This one size feeds every font getter below, from 10 at SMALL to 30 at 4K, with 12 for
 		// NORMAL.
-		switch (getScreenResolution()) {
-		case RESOLUTION_SMALL : return 10;
-		case RESOLUTION_HIGH:return 16;
-		case RESOLUTION_2K: return 22;
-		case RESOLUTION_UHD:return 26;
-		case RESOLUTION_4K:return 30;
-		default: return 12;
-		}
+		return forCurrentResolution(fontSizes);
 	}
 	
 	/**
@@ -243,77 +254,35 @@
 	 * @return the height needed accordinly to the resolution
 	 */
 	public static int getRowHeight (){
-		switch (getScreenResolution()) {
-		case RESOLUTION_SMALL : return 22;
-		case RESOLUTION_HIGH:return 30;
-		case RESOLUTION_2K: return 40;
-		case RESOLUTION_UHD:return 45;
-		case RESOLUTION_4K:return 50;
-		default: return 25;
-		}
+		return forCurrentResolution(rowHeights);
 	}
 	
 	/**
 	 * SMALL, NORMAL and HIGH all get 30; only 2K and above widen it.
 	 */
 	public static int getScrollBarWidth (){
-		switch (getScreenResolution()) {
-		case RESOLUTION_SMALL : return 30;
-		case RESOLUTION_HIGH: return 30;
-		case RESOLUTION_2K: return 35;
-		case RESOLUTION_UHD:return 40;
-		case RESOLUTION_4K:return 45;
-		default: return 30;
-		}	
+		return forCurrentResolution(scrollBarWidths);
 	}
 	
 	/**
 	 * Separate from getLeftPaneWidth and narrower at every class, e.g. 175 against 220 at NORMAL.
 	 */
 	public static int getLeftPanelWidth (){
-		switch (getScreenResolution()) {
-		case RESOLUTION_SMALL : return 170;
-		case RESOLUTION_HIGH: return 190;
-		case RESOLUTION_2K: return 210;
-		case RESOLUTION_UHD:return 230;
-		case RESOLUTION_4K:return 250;
-		default:return 175;
-		}	
+		return forCurrentResolution(leftPanelWidths);
 	}
 	
 	public static int getInstallationListElementWidth (){
-		switch (getScreenResolution()) {
-		case RESOLUTION_SMALL : return 530;
-		case RESOLUTION_HIGH: return 590;
-		case RESOLUTION_2K: return 630;
-		case RESOLUTION_UHD:return 700;
-		case RESOLUTION_4K:return 800;
-		default: return 550;
-		}	
+		return forCurrentResolution(installationListElementWidths);
 	}
 	
 	public static int getMinimumOrderTableWidth (){
-		switch (getScreenResolution()) {
-		case RESOLUTION_SMALL : return 55;
-		case RESOLUTION_HIGH: return 65;
-		case RESOLUTION_2K: return 65;
-		case RESOLUTION_UHD:return 70;
-		case RESOLUTION_4K:return 75;
-		default: return 55;
-		}	
+		return forCurrentResolution(minimumOrderTableWidths);
 	}
 	/**
 	 * Grows faster than the order table minimum, from 180 at SMALL to 420 at 4K.
 	 */
 	public static int getMinimumStatusColumnWidth (){
-		switch (getScreenResolution()) {
-		case RESOLUTION_SMALL : return 180;
-		case RESOLUTION_HIGH: return 290;
-		case RESOLUTION_2K: return 330;
-		case RESOLUTION_UHD:return 390;
-		case RESOLUTION_4K:return 420;
-		default: return 200;
-		}	
+		return forCurrentResolution(minimumStatusColumnWidths);
 	}
 	/** Get variable font name */
 	private static final String strCtr(){ return getVariableFont();}
